The non-competitive reload of the magazine shotgun does a lot of repeated work on every pass of its loading loop. Each pass scans the player's inventory for a magazine slot twice, recomputes the gun's capacity several times, and rewrites the "ammo" tag and the stack's m_41721_ value. The competitive path also reads the same tags more than once. Reloads run often during play, so this work should be cut to what is actually needed. What goes into the gun, what is drawn from stacks and kits, and the final tag and stack values must stay exactly as they are today.

Today the non-competitive branch keeps its state in the compound and re-derives everything on each pass. The while condition calls getSlotForMagazine for a player, reads "ammo" and compares it against getCapacity(stack, true). It also calls isReloadInteractable(stack). The body then reads "ammo" again and calls getCapacity again for need. For a player without the f_35937_ ability it calls getSlotForMagazine a second time for the same slot it just tested. Every pass ends by writing "ammo" and computing getCapacity once more for stack.m_41721_.

The slot lookup is probably an inventory scan, so doing it twice per pass, plus once more in the condition that ends the loop, is the most expensive part. The casts of shooter to Player and the f_35937_ lookups are repeated too.

The rework keeps the loop's state in locals. I cast the shooter once into player. I compute once whether the reload draws from the inventory, which means a player without f_35937_. I also compute capacity and interactable once, and read "ammo" once into have. The loop then only tests have < capacity and, for interactable reloads, the "interact" tag. That tag is still read on every pass, because it is cheap and it matches the existing stop rule. Inside, getSlotForMagazine runs exactly once per pass, and its -1 result still ends the loop through the existing break. Each pass adds provided to have. The "ammo" tag and stack.m_41721_(capacity - have) are written once after the loop, and only if a pass ran. That matches today: when the loop never runs, neither value is touched.

This matches the old behaviour. The old condition let non-players and players with f_35937_ through without a slot, and the body gave them provided = need. Both cases now skip the lookup the same way. For a drawing player, the old condition stopped when no slot was found, and the new body stops at the same point through the break. In both versions the kit and stack arithmetic sees the same need. Only the checks that end the loop change order: a full gun no longer triggers a slot scan before the capacity check. That is harmless if getSlotForMagazine has no side effects, which is probably true and still has to be checked. Hoisting getCapacity and isReloadInteractable also assumes they do not depend on the stack's m_41721_ value or the "ammo" tag, which the old loop changed between passes. Since capacity is a property of the gun, that is most likely the case, but it should be checked. The m_7500_ check keeps running per pass on player, so stacks are still not shrunk in that mode.

I considered keeping the per-pass writes and only removing the duplicate slot lookup. But the writes feed nothing inside the loop once have is a local, and writing the stack's m_41721_ value may cost more than a plain field update. One write at the end is simpler. I also considered hoisting the "interact" read, but that would rest on an assumption about code called inside the loop, for no real gain.

Take a player without f_35937_, a gun with capacity 8 holding 2, and two shell stacks of 3 and 10. Today the first pass loads 3 and writes ammo 5 with m_41721_ 3. The second pass loads 3 and writes ammo 8 with m_41721_ 0. The loop then exits. That costs five getSlotForMagazine calls, seven getCapacity calls and two isReloadInteractable calls. After the change the same stacks shrink by 3 each and the final values are ammo 8 and m_41721_ 0. The cost drops to two slot lookups, one capacity call, one interactable call and one write of each value. A non-player with ammo 2 gets provided 6 in a single pass either way and ends with ammo 8 and m_41721_ 0.

The competitive branch read "inner_capacity" twice and "ammo" twice. I read each once into reserve and have. With a reserve of 4 and 10 free rounds, it still loads 4 and leaves 0, as its comment says. The file header says m_41721_ holds the missing rounds after each pass. Now it is written once after the last pass, so that sentence needs fixing.

A test should pin the example above: final tags, stack counts and m_41721_. It should also pin a reload with no usable slot, which must leave "ammo" and m_41721_ untouched, and an interactable reload with "interact" nonzero, which must load nothing.

@@ -2,8 +2,8 @@
  * Gives a multi-pellet shotgun, inherited from AVAShotgun, a reload that fills the whole magazine
  * in one call instead of AVAManual's one round per call. Competitive reloads move rounds from the
  * "inner_capacity" tag into "ammo". Other reloads loop over inventory sources from
- * getSlotForMagazine, consuming stack items or ammo kit value. After each pass the stack's
- * m_41721_ value holds the missing rounds. "reload" is always reset to 0 at the end.
+ * getSlotForMagazine, consuming stack items or ammo kit value. Once at least one pass has run, the
+ * stack's m_41721_ value holds the missing rounds. "reload" is always reset to 0 at the end.
  */
 package renmelio.ava.items.guns;
 
@@ -33,28 +33,36 @@
             {
                 // Capped by both the reserve and the free room: a reserve of 4 with 10 empty slots
                 // loads 4 and leaves the reserve at 0.
-                int taken = Math.min(compound.m_128451_("inner_capacity"), getCapacity(stack, true) - compound.m_128451_("ammo"));
-                compound.m_128405_("inner_capacity", compound.m_128451_("inner_capacity") - taken);
-                compound.m_128405_("ammo", compound.m_128451_("ammo") + taken);
+                int reserve = compound.m_128451_("inner_capacity");
+                int have = compound.m_128451_("ammo");
+                int taken = Math.min(reserve, getCapacity(stack, true) - have);
+                compound.m_128405_("inner_capacity", reserve - taken);
+                compound.m_128405_("ammo", have + taken);
             }
             else compound.m_128405_("ammo", stack.m_41776_());
         }
         else
         {
             boolean isPlayer = shooter instanceof Player;
-            // Each pass uses one slot. The loop ends when the gun is full, no slot remains, or an
-            // interactable reload sees a nonzero "interact".
-            while ((!isPlayer || getSlotForMagazine((Player) shooter, stack) != -1 || ((Player) shooter).m_150110_().f_35937_) && compound.m_128451_("ammo") < getCapacity(stack, true) && (!isReloadInteractable(stack) || compound.m_128451_("interact") == 0))
+            Player player = isPlayer ? (Player) shooter : null;
+            // Non-players and players with f_35937_ set load without drawing from a slot.
+            boolean drawsFromInventory = isPlayer && !player.m_150110_().f_35937_;
+            boolean interactable = isReloadInteractable(stack);
+            int capacity = getCapacity(stack, true);
+            int have = compound.m_128451_("ammo");
+            boolean loadedAny = false;
+            // Each pass looks up and uses one slot. The loop ends when the gun is full, no slot
+            // remains, or an interactable reload sees a nonzero "interact".
+            while (have < capacity && (!interactable || compound.m_128451_("interact") == 0))
             {
-                int have = compound.m_128451_("ammo");
-                int need = getCapacity(stack, true) - have;
+                int need = capacity - have;
                 int provided = need;
-                if (isPlayer && !((Player) shooter).m_150110_().f_35937_)
+                if (drawsFromInventory)
                 {
-                    int slot = getSlotForMagazine((Player) shooter, stack);
+                    int slot = getSlotForMagazine(player, stack);
                     if (slot == -1)
                         break;
-                    ItemStack mag = ( (Player) shooter).m_150109_().m_8020_(slot);
+                    ItemStack mag = player.m_150109_().m_8020_(slot);
                     boolean isAmmoKit = mag.m_41720_() instanceof AmmoKit;
                     if (isAmmoKit)
                     {
@@ -71,12 +79,18 @@
                         provided = Math.min(mag.m_41613_(), need);
                         // In m_7500_ mode the stack is not shrunk, yet provided rounds are still
                         // loaded.
-                        if (!((Player) shooter).m_7500_())
+                        if (!player.m_7500_())
                             mag.m_41774_(provided);
                     }
                 }
-                compound.m_128405_("ammo", provided + have);
-                stack.m_41721_(getCapacity(stack, true) - (provided + have));
+                have += provided;
+                loadedAny = true;
+            }
+            // The tag and the stack are written once, after the last pass, and only if a pass ran.
+            if (loadedAny)
+            {
+                compound.m_128405_("ammo", have);
+                stack.m_41721_(capacity - have);
             }
         }
         compound.m_128405_("reload", 0);
